The rounded frame only looks right when its content is not scrolled and the canvas is exactly as large as the view. Once scrolled, part of the visible content is missing and the rounded corners move away from the view's edges. A scaled-down snapshot shows only a corner of the content. A view with zero width or height throws instead of drawing nothing. Please make the rounding always cover exactly the view's visible area, whatever the scroll offset or canvas size. Content reaching outside the view's bounds should be cut off consistently, including on larger canvases.

The weak point is the rectangle that draw chooses for its offscreen content. It creates the bitmap from canvas.getWidth() and canvas.getHeight(), lets super.draw fill it through a fresh Canvas, and puts the result at 0.0f, 0.0f. The mask comes from createMaskBitmap, which uses getWidth() and getHeight() of the view, and it is also placed at 0.0f, 0.0f. These choices agree only when the canvas is as large as the view and the scroll offset is zero.

Scrolling breaks the position. The platform hands draw a canvas already shifted back by the scroll offset, because super.draw works in content coordinates. The fresh Canvas carries no such shift, so it records content from its origin instead of from the scroll offset. Both bitmaps then land at the origin of a shifted canvas, which is no longer the top left corner of what the user sees.

Take a view of 300 by 200 with a vertical scroll of 100 and a canvas of the same 300 by 200. Today the bitmap records content rows 0 to 199 and appears 100 pixels above the view's top edge. The upper half of the view shows rows 100 to 199, the lower half stays empty, and the mask's lower corners round off in the middle of the view. Rows 200 to 299 should be visible but are never recorded.

The size problem is independent of scrolling. Suppose somebody draws the same view, unscrolled, into a 150 by 100 bitmap through a canvas scaled by one half. Canvas size ignores the scale, so the offscreen bitmap is also 150 by 100 and holds only the top left quarter of the content. Scaled down, it fills 75 by 50 of the target and the rest stays blank. In the opposite direction, software drawing of a window can pass a canvas much larger than the view, and the offscreen bitmap then grows to that size for no benefit.

So I want one rectangle for everything: the view's width and height, starting at the scroll offset. draw reads the offset once into left and top, createContentBitmap makes a bitmap of the view's size and translates its canvas by the negative offset before calling super.draw, and both drawBitmap calls use left and top. In the scrolled example the bitmap now records rows 100 to 299 and is placed at top 100, which the shifted canvas turns into the view's top edge. In the snapshot example it is 300 by 200 and scales down to the full 150 by 100.

I considered copying the incoming canvas's matrix onto the offscreen canvas. That would bring in the view's position in the window and any scale, while the mask would still be in view coordinates, so the two would have to be reconciled again. Translating by the scroll offset is smaller and keeps both bitmaps in the same units. Shifting the mask inside createMaskBitmap would also be wrong: the method is public, and a caller probably expects the shape to start at the bitmap's own origin. Its body therefore stays as it is, and its comment says who positions it.

An unscrolled view on a canvas of its own size sees no difference: left and top are zero, the translation does nothing, and the bitmap has the same dimensions as before. Negative scroll offsets need no special handling either, since the translation and the placement use the same signed values and cancel out.

A view without any area needs care, because both bitmaps now depend on its size. createMaskBitmap already fails there today: Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, which is not the allocation failure that the class comment promises to survive. For a view of 300 by 0 the present code gets as far as the mask and throws. I extend the condition at the top of draw so that such a view draws nothing, which is all it could show anyway.

One visible consequence is worth stating. On a canvas larger than the view, the present content bitmap can hold children that extend beyond the view's right or bottom edge, and DST_IN leaves those pixels alone because the mask bitmap does not reach them. With a content bitmap of the view's size they are cut off. That already happens when the canvas matches the view, so the result becomes the same in both cases and fits a class whose purpose is clipping.

I leave the saved layer, the order in which the mask is created and the use of the paint alone. The mask is still allocated after saveLayer, so how an allocation failure at that moment should unwind is a separate question that I do not want to mix into a change of geometry. The class comment needs updating, since it should say which part of the content is rendered and that an empty view draws nothing.

A test should draw a scrolled view with differently coloured bands into a bitmap, with the canvas shifted back by the offset, and check that the lowest visible band is present and that all four corner pixels are transparent. A second should draw through a half-scale canvas and check a pixel near the bottom right of the target, inside the rounding. A third should lay the view out with zero height and check that draw returns without throwing. An unscrolled case on a matching canvas guards the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that draws its content with all four corners rounded by the dimension qb_px_4.
- * draw renders the content into an offscreen bitmap, puts that bitmap on a saved layer, and then
- * cuts it with a rounded-rectangle mask. If a bitmap cannot be allocated, the content is drawn
- * without rounding. The constructors taking fewer arguments fill in defaults through a bit mask.
+ * draw renders the visible part of the content into an offscreen bitmap as large as the view, puts
+ * that bitmap on a saved layer, and then cuts it with a rounded-rectangle mask. Both bitmaps are
+ * placed at the scroll offset, so the rounded corners stay on the edges of the view while its
+ * content scrolls. If a bitmap cannot be allocated, the content is drawn without rounding. A view
+ * without any area draws nothing. The constructors taking fewer arguments fill in defaults through
+ * a bit mask.
  */
 package com.galrifen.player.ui.widget;
 
@@ -37,6 +40,9 @@
     /**
      * Allocates a new bitmap the size of the view on each call and fills the rounded rectangle on
      * it. The filled shape decides which pixels survive the DST_IN pass in draw.
+     *
+     * The shape always starts at 0,0 of the bitmap, whatever the scroll offset is. Placing the mask
+     * over the visible area is left to draw.
      */
     public final Bitmap createMaskBitmap() {
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,19 +54,28 @@
         return createBitmap;
     }
 
+    /**
+     * Draws the visible part of the content with its corners rounded. The canvas can be larger than
+     * the view, as when a whole window is drawn in software, or smaller, as when a scaled-down
+     * snapshot is taken, so only the size of the view decides how much is rendered. A view without
+     * any area has nothing to show, and no bitmap of that size can be created, so it is skipped.
+     */
     @Override
     public void draw(Canvas canvas) {
-        if (canvas != null) {
+        if (canvas != null && getWidth() > 0 && getHeight() > 0) {
             try {
-                Bitmap createBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-                super.draw(new Canvas(createBitmap));
+                // The canvas arrives shifted back by the scroll offset, so the visible area begins
+                // at that offset and not at 0,0.
+                float left = (float) getScrollX();
+                float top = (float) getScrollY();
+                Bitmap createBitmap = createContentBitmap(left, top);
                 int saveLayer = canvas.saveLayer(null, null, 31);
                 Bitmap createMaskBitmap = createMaskBitmap();
-                canvas.drawBitmap(createBitmap, 0.0f, 0.0f, this.paint);
+                canvas.drawBitmap(createBitmap, left, top, this.paint);
                 // DST_IN keeps the content already on the layer only where the mask covers it, so
                 // the corners are cut away when the layer is restored.
                 this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawBitmap(createMaskBitmap, 0.0f, 0.0f, this.paint);
+                canvas.drawBitmap(createMaskBitmap, left, top, this.paint);
                 // Cleared so later drawing with the shared paint is not masked.
                 this.paint.setXfermode(null);
                 canvas.restoreToCount(saveLayer);
@@ -69,6 +84,21 @@
                 super.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Allocates a new bitmap the size of the view on each call and draws the visible part of the
+     * content on it. left and top are the content coordinates of the first visible pixel, which
+     * ends up at 0,0 of the bitmap. Content outside the bounds of the view is cut off.
+     */
+    private Bitmap createContentBitmap(float left, float top) {
+        Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        // super.draw expects a canvas that is already shifted back by the scroll offset, and a new
+        // canvas is not.
+        canvas.translate(-left, -top);
+        super.draw(canvas);
+        return createBitmap;
     }
 
     public ClipFramelayout(Context context, AttributeSet attributeSet) {
